Brush size and blur density are remembered between launches of the blur editor, but feather is not. Each time the editor opens, the feather bar goes back to its layout position and the editors go back to their built-in feather. A user who always softens the edge the same way has to drag the bar again on every photo. The feather choice should be kept like the other two settings. Once an image is loaded, it should be restored in both draw mode and shape mode. Until a choice has been saved, behaviour should stay as it is now.

Today three seek bars tune the editor, and they are handled differently. seekbar_eraser_size reads and writes "SEEKBAR_BLUR_RADIUS". seekbar_blur reads and writes "SEEKBAR_BLUR_DENSITY", and updateUiheight reads that key again to configure whichever editor the mode selects. seekbar_feather has no preference at all, and its comment says so. Its onProgressChanged pushes each change live to the active editor: progress / 2 + 1 for paintingImageView in draw mode, and progress + 1 for blurShapeImageView in shape mode. Its start and stop tracking callbacks are empty. So a feather setting lasts only as long as the activity.

I want feather to follow the blur density pattern. The raw progress is stored when the drag ends, and updateUiheight applies the stored value to the active editor after the image is installed. updateUiheight is the correct place because it is where each editor receives its bitmap, mode and blur radius. Setting feather earlier would configure a view that has no image yet. updateUiheight may also run again through the layout listener, but that path returns before any configuration, so the feather is applied only once per load.

The per-mode mapping from progress to radius must exist in two places: the live listener and the restore in updateUiheight. Copying the isDraw / isShape branch would let the two drift apart, for example if the draw-mode halving were changed in one copy only. I therefore move that branch into a small private helper, applyFeather, that both callers use. The draw-mode halving comment moves with it, so its example numbers stay true.

The first launch needs care. The blur density code passes a default of 24, which forces a radius of 25 even before anything is saved. If I did the same for feather, I would invent a default that overrides both the bar's layout progress and the editors' own feather, which changes behaviour for users who never touch the bar. I read the key with a default of -1 and act only when the value is at least 0. With no saved value, the bar keeps its layout position, updateUiheight applies nothing, and behaviour matches today.

Order also matters in onCreate. SeekBar.setProgress fires onProgressChanged on any listener already attached. If the saved value were restored after the listener is attached, it would go straight to an editor that is probably still waiting for its bitmap, because displayImage is asynchronous. So I restore the bar position before calling setOnSeekBarChangeListener. Only updateUiheight then touches the editor, and it reads the value from preferences, not from the bar, just as it does for blur density. That keeps it independent of whether the bar has been initialised when the image arrives.

I store the raw progress, not the derived radius, under one key for both modes. This matches "SEEKBAR_BLUR_DENSITY", so restoring the value into the bar shows the same position. Each mode still applies its own mapping on restore. Saving happens in onStopTrackingTouch in both modes, as it does for blur density. Storing per drag end avoids writing preferences on every progress tick.

Consider an example. A user sets feather to 40 in draw mode and saves. Today the next launch shows the bar at its layout position, and the painting view uses its built-in feather until the bar is dragged. With the new lines, the bar opens at 40 and updateUiheight calls applyFeather(40), giving setFeatherRadius(21) on paintingImageView. If the next launch is in shape mode instead, the same stored 40 gives blurShapeImageView.setFeatherRadius(41), which is exactly what dragging to 40 in that mode gives today. A stored 0 gives 1 in both modes.

A test should check four things. With no key stored, neither editor's feather is set during load and the bar keeps its layout progress. After a drag ends at some position, that position is stored. A later load applies the mode-specific radius for that value. Restoring the bar in onCreate does not call into an editor before its bitmap arrives. The live drag behaviour must stay the same, with identical radii per mode, because the helper holds the same expressions the listener used before.

@@ -239,20 +239,18 @@
         });
 
         seekbar_feather = findViewById(R.id.seekbar_feather);
-        // No preference is read or written for feather. Each change is applied live to whichever
-        // editor is active.
+        // Feather is remembered like the other two bars. Until a value is saved, the bar keeps its
+        // layout position and the editors keep their own feather. The saved value is restored
+        // before the listener is attached, so no editor is touched before it has an image;
+        // updateUiheight applies it once the image is in place. Each change is applied live to
+        // whichever editor is active.
+        int savedFeather = AppUtils.getPrefInt(getActivity(), "SEEKBAR_FEATHER", -1);
+        if (savedFeather >= 0)
+            seekbar_feather.setProgress(savedFeather);
         seekbar_feather.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isDraw) {
-                    // Draw mode halves the progress with integer division, so progress 40 gives 21
-                    // here but 41 in shape mode, and progress 1 gives 1.
-                    paintingImageView.setFeatherRadius(progress / 2 + 1);
-                    paintingImageView.invalidate();
-                } else if (isShape) {
-                    blurShapeImageView.setFeatherRadius(progress + 1);
-                    blurShapeImageView.invalidate();
-                }
+                applyFeather(progress);
             }
 
             @Override
@@ -262,7 +260,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The raw progress is saved, as for blur density, so both modes restore the same
+                // bar position and apply their own mapping.
+                AppUtils.setPrefInt(getActivity(), "SEEKBAR_FEATHER", seekBar.getProgress());
             }
         });
         try {
@@ -429,6 +429,11 @@
             blurShapeImageView.setOnTouchListener(hideAllViewTouch);
             paintingImageView.setOnTouchListener(null);
         }
+        // A saved feather is applied to the editor just configured. Without one, the editor keeps
+        // its own feather, as before.
+        int savedFeather = AppUtils.getPrefInt(getActivity(), "SEEKBAR_FEATHER", -1);
+        if (savedFeather >= 0)
+            applyFeather(savedFeather);
     }
 
     /**
@@ -465,6 +470,22 @@
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(newWidth, newHeight);
         layoutparams.gravity = Gravity.CENTER;
         layout_main_frame.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Applies a feather bar position to whichever editor is active. Used both for live changes
+     * and for the value restored from preferences, so the two always agree.
+     */
+    private void applyFeather(int progress) {
+        if (isDraw) {
+            // Draw mode halves the progress with integer division, so progress 40 gives 21
+            // here but 41 in shape mode, and progress 1 gives 1.
+            paintingImageView.setFeatherRadius(progress / 2 + 1);
+            paintingImageView.invalidate();
+        } else if (isShape) {
+            blurShapeImageView.setFeatherRadius(progress + 1);
+            blurShapeImageView.invalidate();
+        }
     }
 
     private void resetBlurIcon() {
